The news tab asks the server for up to 10000 articles in a single request, always from offset 0. A busy category means one very large response, a long blocking progress dialog and a large parse before anything shows, and anything beyond the first 10000 articles can never be reached.

The tab should load articles in modest pages instead. The first page should appear quickly. Scrolling near the end of the list should fetch the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more to return.

Today `getNews` builds one `GetNewsModel` request with an empty search term, `setLimit("10000")` and `setOffset("0")`, and sends it with `getNes`. On a successful reply with `error` equal to 0, it parses `respon` into a fresh list and assigns it to `newsArticles`. It then builds a brand new `SectionAdapterOfArticles` over that list and sets it on `mRecycleView`. The request model already carries an offset and a limit as strings, so the endpoint supports paging. The fragment just never uses it. The code's own comment says it "never fetches a later page".

The cost of that choice grows with the data. One call may carry thousands of articles. They are all parsed on the callback with Gson before the list appears, and the shared progress dialog blocks the screen the whole time. Because the adapter is recreated per response, any reload also resets the scroll position. The fix is to request a small page first and ask for more only when the user scrolls towards the end.

I will keep `getNews` public, since it is the natural "reload" entry point and other code may call it. It now means "load from the first page". The real work moves into a private `loadPage(boolean reset)`. With `reset` set, it requests offset 0. Otherwise it requests from `nextOffset`, which remembers where the last page ended. Limit and offset stay strings, as the comment notes, and are now filled with `String.valueOf(PAGE_SIZE)` and `String.valueOf(offset)`. The request shape and field names do not change, only the values sent. I pick a page size of 20. The next page is requested once the last visible item is within 5 of the end, so the load usually finishes before the user reaches the bottom.

The adapter is now created once in `initView`, over the `newsArticles` instance, with the same literal "1" passed through. After that, the list is mutated in place. A reset clears it, adds the page and calls `notifyDataSetChanged`. An appended page is added after the current items and announced with `notifyItemRangeInserted(start, page.size())`, so the existing rows keep their position. This assumes `SectionAdapterOfArticles` keeps the list reference it is given rather than copying it. That is very likely for an adapter built this way, but it still has to be checked. The alternative the old code suggests, building a new adapter per page over a merged list, would work without that assumption. But it throws away the scroll position on every page, which defeats the point of scrolling pagination.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initView`, using the `LinearLayoutManager` that is already created there. I make that local `final` so the anonymous listener can capture it under any source level the project uses. The listener ignores non-downward scrolls (`dy <= 0`), ignores events while a request is in flight (`isLoading`) and ignores everything once `hasMorePages` is false. Otherwise it compares `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`. Scroll callbacks fire many times per gesture, so the `isLoading` flag is what keeps the fragment to one request at a time. `loadPage` also returns early when a load is already running.

End of data is inferred from page size. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false. A full page keeps it true, so if the total happens to be an exact multiple of 20, one final request comes back empty and that stops it. `nextOffset` becomes the requested offset plus the number of items actually returned. It does not simply add `PAGE_SIZE`, so a short page cannot create a gap.

For an example, take a category with 27 articles. Under the present lines, one request with limit "10000" and offset "0" returns all 27. A new adapter is built, and the list is shown with the warning hidden. Under the new lines, the first request sends limit "20" and offset "0" and gets 20 items. `nextOffset` becomes 20 and `hasMorePages` stays true. Scrolling until item index 15 or later is visible, because 15 is at least 20 minus 5, sends limit "20" and offset "20". That returns 7 items, which are inserted at positions 20 to 26. `nextOffset` becomes 27 and `hasMorePages` turns false, so further scrolling sends nothing.

A second example is an empty category. The first page comes back with `error` 0 and an empty `respon`. The list is cleared, `hasMorePages` is false because 0 is less than 20, and the new `showListOrWarning` helper hides the list and shows the warning. That matches today's behaviour for zero parsed articles. The helper decides from the whole of `newsArticles` rather than from the latest page. So an empty later page leaves a populated list visible, where the old per-response check would have hidden it.

Errors need different handling for the first page and for later pages. For a reset, a non-zero `error`, a failure in `onFailure` and the offline path all behave as today: list gone, warning visible. For a later page, I do not want to hide 40 articles the user is reading because page three failed. A non-zero `error` on a later page most likely means the server has nothing more for that offset, so I stop paging there. A network failure leaves `hasMorePages` untouched, so the next scroll simply retries. Offline during a later page keeps the list and skips the toast. The scroll listener would otherwise queue a toast for every scroll event near the end. The first-page offline path still shows "No internet connection" exactly as before.

The progress dialog is now shown only for the first page. Later pages load in the background while the list stays usable, since a blocking dialog mid-scroll would feel worse than today. `dismissProgressDialog` is still called on every outcome, including for later pages. The offline branch already shows that it is safe to call when no dialog is open. `isLoading` is cleared at the top of `onResponse` and `onFailure`, and it is never set on the offline path, so no outcome leaves the fragment stuck.

The null-body case keeps its current behaviour of only dismissing the dialog. Its comment stays true, because the visibility set by `initView` or by an earlier load is left as it is. The comment on `newsArticles` said the field is replaced on each response, and that is no longer true. It now describes the single instance that is cleared or extended in place. The header comment mentions "limit 10000 and offset 0" and binding through the adapter per response, so I rewrite it to describe the paged flow. The comment next to `setLimit` and `setOffset` becomes a statement about pages.

One edge is a `getNews` call that arrives while a later page is in flight. It is dropped by the `isLoading` guard rather than racing the append. That is acceptable because no refresh control exists yet, and it avoids a stale later page landing after a fresh first page. The mixing of reset and append results in `onResponse` relies on the captured `reset` and `offset` finals, not on fields read at callback time, so each callback knows which request it answers.

A test should check the request values: the first call sends limit "20" and offset "0". After a full page of 20, a scroll past the threshold sends offset "20". After a short page, no further request is sent. It should also check that a failed later page leaves the list visible and the warning hidden, that a failed first page shows the warning, and that an empty first page shows the warning.

@@ -1,9 +1,11 @@
 /*
- * Shows news articles in a vertical list. initView starts with the list hidden and the warning
- * shown, then calls getNews. getNews posts a GetNewsModel with an empty search term, limit 10000
- * and offset 0. When "error" is 0, the "respon" array is parsed into GetNewsModel items and bound
- * through SectionAdapterOfArticles. The shared progress dialog is shown before the request and
- * dismissed on every outcome.
+ * Shows news articles in a vertical list, loaded a page at a time. initView creates the adapter
+ * once over newsArticles, starts with the list hidden and the warning shown, then calls getNews.
+ * getNews requests the first page: a GetNewsModel with an empty search term, a limit of PAGE_SIZE
+ * and offset 0. Scrolling near the end of the list requests the next page from the offset where
+ * the last one ended. When "error" is 0, the "respon" array is parsed into GetNewsModel items and
+ * appended (or, for the first page, put in place of what was shown). The shared progress dialog
+ * is shown only for the first page and dismissed on every outcome.
  */
 package com.welrinia.bhagwan.fragments.News;
 
@@ -43,18 +45,44 @@
     private static final String ARG_KEY_NUMBER = "tab_number";
     private View myView;
     /**
-     * Starts empty and is replaced by the parsed list on each successful response.
+     * Holds every article loaded so far. The same list instance is handed to the adapter once
+     * and then cleared or extended in place as pages arrive.
      */
     List<GetNewsModel> newsArticles = new ArrayList<>();
     private RecyclerView mRecycleView;
     private TextView mtxtWarn;
+    // Number of articles requested per page, and how close to the end of the list the next page
+    // is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private SectionAdapterOfArticles sectionAdapterOfArticles;
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     private void initView(View rootView) {
         rootView.getRootView().setBackgroundColor(getResources().getColor(R.color.orBLACK));
         mRecycleView = rootView.findViewById(R.id.newsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(linearLayoutManager);
         mtxtWarn = rootView.findViewById(R.id.txtWarn);
+        // The adapter is created once, with the literal "1" passed through as given; later pages
+        // are added to newsArticles and announced to it.
+        sectionAdapterOfArticles = new SectionAdapterOfArticles(getActivity(), newsArticles, "1");
+        mRecycleView.setAdapter(sectionAdapterOfArticles);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(false);
+                }
+            }
+        });
         // Default state before any data arrives: a slow, failed or null-body load leaves the
         // warning showing.
         mRecycleView.setVisibility(View.GONE);
@@ -74,23 +102,40 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list from the first page; the articles shown so far are replaced once that page
+     * arrives. Further pages are requested while scrolling.
+     */
     public void getNews() {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean reset) {
+        if (isLoading) {
+            return;
+        }
+        final int offset = reset ? 0 : nextOffset;
         MyApplication myApplication = new MyApplication();
         if (Utility.getSharedInstance().isConnectedToInternet(getActivity())) {
             SharedPreferenceManager.getInstance().readString("id", "");
-            Utility.getSharedInstance().showProgressDialog(getActivity());
+            // Only the first page blocks the screen; later pages load while the list stays usable.
+            if (reset) {
+                Utility.getSharedInstance().showProgressDialog(getActivity());
+            }
+            isLoading = true;
             // The same GetNewsModel class is used both as the request body and as the element type
             // of the response list.
             GetNewsModel getNewsModel = new GetNewsModel();
             getNewsModel.setSearchterm("");
-            // Limit and offset are strings; this always requests from offset 0 with a limit of
-            // 10000 and never fetches a later page.
-            getNewsModel.setLimit("10000");
-            getNewsModel.setOffset("0");
+            // Limit and offset are strings; each request asks for one page, starting where the
+            // previous page ended.
+            getNewsModel.setLimit(String.valueOf(PAGE_SIZE));
+            getNewsModel.setOffset(String.valueOf(offset));
             SharedPreferenceManager.getInstance().readString("category", "1");
             myApplication.getAPIInstance().getNes(Config.X_API_KEY,getNewsModel).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    isLoading = false;
                     JsonObject object = response.body();
                     if (object != null) {
                         if (object.get("error").getAsInt() == 0) {
@@ -100,23 +145,27 @@
                             Type userType = new TypeToken<List<GetNewsModel>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            newsArticles = gson.fromJson(object.get("respon"), userType);
-                            // The adapter is set even for an empty list, and the literal "1" is
-                            // passed through to it as given.
-                            SectionAdapterOfArticles sectionAdapterOfArticles = new SectionAdapterOfArticles(getActivity(), newsArticles, "1");
-                            mRecycleView.setAdapter(sectionAdapterOfArticles);
-                            // With 0 parsed articles the list stays hidden and the warning shows;
-                            // with 3 articles the list is shown and the warning hidden.
-                            if (newsArticles.size() > 0) {
-                                mRecycleView.setVisibility(View.VISIBLE);
-                                mtxtWarn.setVisibility(View.GONE);
+                            List<GetNewsModel> page = gson.fromJson(object.get("respon"), userType);
+                            // The first page replaces what is shown; any later page is appended.
+                            if (reset) {
+                                newsArticles.clear();
+                                newsArticles.addAll(page);
+                                sectionAdapterOfArticles.notifyDataSetChanged();
                             } else {
-                                mRecycleView.setVisibility(View.GONE);
-                                mtxtWarn.setVisibility(View.VISIBLE);
+                                int start = newsArticles.size();
+                                newsArticles.addAll(page);
+                                sectionAdapterOfArticles.notifyItemRangeInserted(start, page.size());
                             }
-                        } else {
+                            nextOffset = offset + page.size();
+                            // A short page means the server has nothing further to return.
+                            hasMorePages = page.size() >= PAGE_SIZE;
+                            showListOrWarning();
+                        } else if (reset) {
                             mRecycleView.setVisibility(View.GONE);
                             mtxtWarn.setVisibility(View.VISIBLE);
+                        } else {
+                            // An error on a later page ends paging but keeps what is shown.
+                            hasMorePages = false;
                         }
                         // One dismiss covers both the success branch and the server-error branch.
                         Utility.getSharedInstance().dismissProgressDialog();
@@ -129,9 +178,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    isLoading = false;
                     Utility.getSharedInstance().dismissProgressDialog();
-                    mRecycleView.setVisibility(View.GONE);
-                    mtxtWarn.setVisibility(View.VISIBLE);
+                    // A failed later page keeps the list; the next scroll retries it.
+                    if (reset) {
+                        mRecycleView.setVisibility(View.GONE);
+                        mtxtWarn.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
@@ -139,11 +192,25 @@
             // No dialog was shown on the offline path, so this only closes one left open by an
             // earlier call.
             Utility.getSharedInstance().dismissProgressDialog();
+            // Offline while scrolling keeps the list and stays quiet, since scroll events repeat.
+            if (reset) {
+                mRecycleView.setVisibility(View.GONE);
+                mtxtWarn.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    // With no articles loaded the list is hidden and the warning shows; otherwise the list shows.
+    private void showListOrWarning() {
+        if (newsArticles.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mtxtWarn.setVisibility(View.GONE);
+        } else {
             mRecycleView.setVisibility(View.GONE);
             mtxtWarn.setVisibility(View.VISIBLE);
-
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-
         }
     }
 
